When a home header row is reused for an entity with a different category or single setting, the title changes but the header controls still belong to the earlier entity. The controls must match the entity shown, with the outgoing header deactivated first. Rebinding the same settings must keep the existing header.

Today fillCell writes the new title on every bind where the activity is still available, but it builds the HomeHeaderView only while homeHeaderView is null. The category goes in through the constructor and isSingle is set just before create(), so both stay frozen at whatever the first entity carried. RecyclerView is free to hand the same holder to another entity, and then the title and the controls under it disagree.

Take a holder bound first to an entity with category A and isSingle false, then to one with category B and isSingle true. Under the present lines the second bind shows B's title over a header still built for A and not single. With the change, the stored pair (A, false) differs from (B, true), so the old header gets setActive(false) and a new one is built for B. A further bind with (B, true) compares equal and leaves the header alone, so whatever state it holds survives an ordinary refresh.

I could rebuild on every bind, but that would throw away the header's state each time the row refreshes. Updating isSingle on the existing object would not help with the category, which is a constructor argument. I remember the two values rather than the entity itself, because an entity altered in place would always compare equal to itself. The null check stays, since homeHeaderView is a public var and could be cleared from outside.

Deactivating the outgoing header matters because it shares itemView with its replacement and might otherwise stay open. One thing still has to be checked: create() now can run more than once against the same itemView, so it should only rebind views and listeners, not add children. MingjuListFragment also works with this holder, so it should probably read homeHeaderView afresh instead of keeping a reference. A test should pin down three binds: a different category replaces the header, a different isSingle alone does too, and equal values keep the same instance.

@@ -1,6 +1,7 @@
 /*
  * Binds a HomeHeadEntity from the adapter's list into a home header row. It sets the title, builds
- * a HomeHeaderView once per holder and resets it when the entity asks. It also shows or hides a
+ * a HomeHeaderView, replaces it when a reused holder gets another category or isSingle, and resets
+ * it when the entity asks. It also shows or hides a
  * button that toggles the shared simple-mode flag, saves it and asks the home activity to refresh.
  */
 package org.alrilix.alrilix.cell
@@ -29,6 +30,9 @@
     var modeBtn: ImageView = itemView.findViewById(R.id.mode_btn)
     var homeHeaderView: HomeHeaderView? = null
 
+    // The category and isSingle that homeHeaderView was built with, null before the first build.
+    private var headerKey: Pair<Any?, Any?>? = null
+
     /**
      * The item at position must be a HomeHeadEntity or the cast throws. If the activity has been
      * collected, binding stops after the title colour is set, before the text is set.
@@ -48,10 +52,13 @@
         //非固定化的填充
         titleLabel.text = entity.nameStr
 
-        //判断是否第一次打开
-        if (homeHeaderView == null) {
-            // Built only on the first bind of this holder, so later rebinds keep the first
-            // entity's category and isSingle. The adapter's activity must be a HomeActivity.
+        //判断是否第一次打开，或复用时分类已改变
+        val key = entity.category to entity.isSingle
+        if (homeHeaderView == null || headerKey != key) {
+            // Built on the first bind, and again when this holder is reused for an entity with
+            // another category or isSingle. The adapter's activity must be a HomeActivity.
+            // The outgoing header shares itemView, so it is deactivated before being replaced.
+            homeHeaderView?.setActive(false)
             homeHeaderView = HomeHeaderView(
                 activity as HomeActivity,
                 itemView,
@@ -59,6 +66,7 @@
             )
             homeHeaderView!!.isSingle = entity.isSingle
             homeHeaderView!!.create()
+            headerKey = key
         }
 
         //判断是否重置挂件
